Shape rotation in the layout adapter always turns around the source's duration point. The render rotation in exitGraphicsState and the line-height counter-rotation in enterPathNode both pivot there. There is no way to choose another pivot, so a shape cannot be rotated about, for example, its timestamp point without changing the source's duration, and the duration feeds other calculations too. Callers need to set a rotation origin on the adapter, or pass one for a single walk. When nothing is set, the current behaviour must stay exactly as it is.

The adapter has one notion of a rotation origin, and today it always comes from `source.getDuration()`. In exitGraphicsState the packed duration is taken as is when `flipped` is set. Otherwise it is mapped through the accumulated `matrix` with `transformPoint`. The result becomes `rotorigin`, and `rotater` is built by translating by its negation, rotating by `rotate`, and translating back. Separately, createRotationMatrix unpacks the duration point into `preX` and `preY` and builds a translate, rotate, translate-back matrix around it. enterPathNode uses it with `-lineHeight` when `hasOffset` is true, and exitGraphicsState uses it with `+lineHeight` to undo that on the rendered nodes.

The gap is that the pivot is tied to a field of the source that has other uses. The alignment-1 sweep vector also reads `getDuration()`. A caller who wants a different pivot would have to change the duration and would skew the sweep at the same time. The pivot is really a property of how this adapter writes shapes, so the adapter should own it.

I keep the value in the same form the code already uses: a packed long with x as float bits in the low 32 bits and y read by `PointPacker.unpackY`. That matters because the mapped branch calls `matrix.transformPoint`, and it takes a packed long. A pair of floats would force me to pack points myself, and nothing in this class does that. A caller can still pass any packed point the source already exposes, such as `getTimestamp()`.

There are two obvious shapes for the option. One is a stored override with a setter and a clearer. The other is a per-walk argument like the `yescoords` flag of transformNodeWith. I do both, with the stored override as the single source of truth. The fields `originOverride` and `hasOriginOverride` sit next to the other public fields, because the class keeps its state public. `setRotationOrigin`, `clearRotationOrigin` and `getRotationOrigin` give callers and subclasses a clear way in. getRotationOrigin returns the override when one is set and `source.getDuration()` otherwise. The rotation code calls only getRotationOrigin, so the fallback lives in one place.

For a single walk I add transformNodeAround(data, origin, yescoords). It saves the current override, sets the new origin, and delegates to transformNodeWith. In a finally block it puts back the earlier override, or clears it if there was none. This way a walk that throws does not leave a stray pivot behind for the next call. I don't add an origin parameter to transformNodeWith itself. That would change a public signature, and ShapeLayout3 calls `adapter.transformNode(configGroup)`, which must keep compiling and behaving the same.

In exitGraphicsState the `flipped` rule is unchanged. The origin is used as given when flipped, and otherwise it is mapped through `matrix`. Only the value that feeds the rule changes, from `source.getDuration()` to `getRotationOrigin()`. The comment that says "the duration point" gets reworded to "the rotation origin", and the `// apply delta transform for rotation` note stays.

In createRotationMatrix the line that says the origin is the unmapped duration point becomes false once an override exists, so I rewrite it to say the origin is the unmapped rotation origin. The body unpacks `getRotationOrigin()` instead of the duration. The Javadoc already says "the source's rotation origin". I reword it slightly so it no longer suggests the origin always comes from the source.

Changing the origin in the middle of a walk is a real edge case. enterPathNode rotates each path node by `-lineHeight` about the origin, and exitGraphicsState rotates the rendered output by `+lineHeight` about the origin. They cancel only if both use the same point. I document on the setter that the origin must not change during a walk. I also extend the comment at the `+lineHeight` reversal to say it relies on the same origin. I don't add a runtime guard. The class tracks no "walking" state today, and inventing one goes beyond this option.

The class header comment describes what each entry point does. I add a sentence saying rotations turn about the duration point unless an origin is set on the adapter or passed to transformNodeAround. Without it, readers of the overview would assume the duration is fixed.

Defaults are unchanged by construction. `hasOriginOverride` starts false, so getRotationOrigin returns `source.getDuration()`, and every expression reduces to what it computes now. ColumnSectionFactory and ContentFactory never touch the new members, so their subclass hooks and ShapeLayout3's use of `transformNode` see identical results.

Take an example. The duration point has x = 10 and unpacked y = 20, `flipped` is true, `indentLeft` is 30 and `scaleY` is positive. Today `rotater` translates by (-10, -20, 0), rotates by 30, and translates by (10, 20, 0). With no override set, it does exactly the same. After `setRotationOrigin` with a packed point whose x is 50 and unpacked y is 5, `rotater` translates by (-50, -5, 0), rotates by 30, and translates back by (50, 5, 0). With `hasOffset` true, createRotationMatrix then uses `preX` 50 and `preY` 5 for both the `-lineHeight` and `+lineHeight` matrices instead of 10 and 20.

When `flipped` is false, the override goes through `matrix.transformPoint` just as the duration did. If `matrix` holds a translation by (5, 0), the pivot for the render rotation is x = 55 in the mapped space. createRotationMatrix stays unmapped, using 50, which matches how it treats the duration today.

The sweep vector and the `location` passed to createPathFunction still read `getDuration()` and `getTimestamp()` directly. That is deliberate, since the option is about rotation only and the sweep is a separate concept that happens to share the field.

A test should first pin down that a fresh adapter produces the same tree as before, which shows the default is untouched. It should then check that with an override and `flipped` set, the render rotation pivots on the given point. With `flipped` clear, the override must be mapped through the accumulated matrix. The `-lineHeight` and `+lineHeight` matrices must share the override, so they cancel on a node that renders unchanged. Finally, transformNodeAround must restore the previous override, or its absence, both after a normal return and after the walk throws.

@@ -6,6 +6,9 @@
  * and meshes. exitGraphicsState renders whatever arrived since the last render into the current
  * copy, then pops to its owner. Subclasses supply the sink, the post-processor and the optimizer
  * the builder uses during that render.
+ *
+ * Rotations turn about the source's duration point unless a rotation origin is set on the
+ * adapter with setRotationOrigin or passed for a single walk to transformNodeAround.
  */
 package app.layout;
 
@@ -59,6 +62,14 @@
     public boolean hasOffset;
 
     /**
+     * originOverride replaces the source's duration point as the rotation origin while
+     * hasOriginOverride is set. It is packed like the duration, with x as float bits in the low
+     * 32 bits and y read by PointPacker.unpackY.
+     */
+    public long originOverride;
+    public boolean hasOriginOverride;
+
+    /**
      * pendingNode is the copy group being filled: it moves down to a new child on entry and back
      * up to its owner on exit. currentNode is the last entered source group.
      */
@@ -88,6 +99,26 @@
 
     public final GraphicsState6 transformNode(GraphicsState6 data) throws Exception {
         return transformNodeWith(data, false);
+    }
+
+    /**
+     * Walks the given node with the given packed point as rotation origin and returns the root of
+     * the transformed copy. The origin that was set before the call, or its absence, is restored
+     * afterwards, also when the walk fails.
+     */
+    public final GraphicsState6 transformNodeAround(GraphicsState6 data, long origin, boolean yescoords) throws Exception {
+        final boolean hadOrigin = hasOriginOverride;
+        final long previousOrigin = originOverride;
+        setRotationOrigin(origin);
+        try {
+            return transformNodeWith(data, yescoords);
+        } finally {
+            if (hadOrigin) {
+                originOverride = previousOrigin;
+            } else {
+                clearRotationOrigin();
+            }
+        }
     }
 
     /**
@@ -164,12 +195,12 @@
                 rotate = source.getIndentLeft();
             }
             long rotorigin;
-            // When flipped, the duration point is used as given; otherwise it is first mapped
-            // through the accumulated matrix.
+            // When flipped, the rotation origin is used as given; otherwise it is first mapped
+            // through the accumulated matrix. Without an override the origin is the duration point.
             if (flipped) {
-                rotorigin = source.getDuration();
+                rotorigin = getRotationOrigin();
             } else {
-                rotorigin = matrix.transformPoint( source.getDuration());  // apply delta transform for rotation
+                rotorigin = matrix.transformPoint( getRotationOrigin());  // apply delta transform for rotation
             }
 
             pathWriter.setSink( createCoordFunction());
@@ -201,7 +232,8 @@
                 // reapply the rotation removed in emitShape
                 if (hasOffset && clipApplied) {
                     // Rotating by +lineHeight reverses the -lineHeight rotation that enterPathNode
-                    // applied to each path node.
+                    // applied to each path node. Both turn about the same rotation origin, so the
+                    // origin must not change while a walk is running.
                     AffineTransform nm = createRotationMatrix(source.getLineHeight());
                     for (int a = 0; a < arrayList.length; a++) {
                         ((PathNode) arrayList[a]).applyMatrix(nm);
@@ -223,12 +255,13 @@
     }
 
     /**
-     * Creates a matrix rotating by the given angle around the source's rotation origin
+     * Creates a matrix rotating by the given angle around the adapter's rotation origin
      */
     public final AffineTransform createRotationMatrix(float gradient) {
         AffineTransform rotateMatrix = new AffineTransform();
-        // The origin is the unmapped duration point.
-        float preX = Float.intBitsToFloat((int) source.getDuration()), preY = PointPacker.unpackY(source.getDuration());
+        // The origin is the unmapped rotation origin, the duration point unless overridden.
+        final long origin = getRotationOrigin();
+        float preX = Float.intBitsToFloat((int) origin), preY = PointPacker.unpackY(origin);
         // translate objects to rotation origin
         rotateMatrix.translateWith( -preX, -preY, 1);
         // rotate around that origin
@@ -239,6 +272,35 @@
     }
 
     /**
+     * Sets the packed point that rotations turn about in place of the source's duration point.
+     * The origin stays in effect for later walks until it is cleared. It must not change while a
+     * walk is running, because the counter-rotation in enterPathNode and its reversal in
+     * exitGraphicsState have to use the same point.
+     */
+    public final void setRotationOrigin(long origin) {
+        originOverride = origin;
+        hasOriginOverride = true;
+    }
+
+    /**
+     * Drops any rotation origin set before, so rotations turn about the duration point again
+     */
+    public final void clearRotationOrigin() {
+        originOverride = 0;
+        hasOriginOverride = false;
+    }
+
+    /**
+     * Returns the packed rotation origin: the override when one is set, else the duration point
+     */
+    public final long getRotationOrigin() {
+        if (hasOriginOverride) {
+            return originOverride;
+        }
+        return source.getDuration();
+    }
+
+    /**
      * Accumulates the group's transform and opens a new child container for it
      */
     @Override
